City sync accepts a city type and sends it to the server, but everything it does with the answer assumes type 1. Syncing any other type would label the downloaded cities as type 1, wipe the stored type 1 list and put the wrong cities in its place, while nothing is kept for the type that was asked for. Make a sync label, replace and count only cities of the type it was created for, leaving other types' stored lists alone. The success log line should say which type was synced. Syncing type 1 must otherwise behave as today.

The constructor takes a `Type` and puts it into `requestParams`, and that is the last time the value is used. When the answer arrives, `doParserArray` builds every bean with `new CityInfoBean(1)`, clears storage with `CityTable.deleteAllCity(1)`, saves, and then counts with `CityTable.query(1)`. So the class has a parameter that governs the question and a literal that governs what happens to the answer. The two agree only when the caller happens to pass 1.

Everything I know of in the program does pass 1: the main screen, the add-plan screen and the flight query screen all create `new CityApi(1)`. That is why the mismatch does no harm today. The class still advertises more than that. The comment beside `CityCode` says the field holds a flight station code, a hotel city code or a high-speed rail code, so the response format is plainly meant to serve several kinds of city. The first caller to ask for another kind would damage the flight list without any error.

Take `new CityApi(2)` with a server answer of two cities, P and Q, neither of them hot. Under the present lines the request carries `Type` 2, both beans are created with 1, the rows for 1 are deleted, and P and Q are saved with beans that say 1. A later `CityTable.query(1)` then probably returns P and Q in place of the flight cities, and `query(2)` probably returns nothing new. I say probably because the table code is separate, but the comment above the delete speaks of the stored rows for 1, so the argument reads as a type filter. With the new lines, the beans carry 2, only the rows for 2 are deleted, and the count comes from `query(2)`. The flight list is not touched.

For type 1 nothing should move. Suppose the server sends X hot, B, Y hot, A, where A sorts before B. Hot cities go straight into `sourceCityList` as X, Y, the others are collected and sorted to A, B, and the combined list X, Y, A, B is saved and handed to `sendSuccess`. The new lines keep that split, the same `PinyinComparator`, and the delete before the save. Since `cityType` is 1 there, every call receives the value it receives now.

The simplest way to carry the type is a private final field set in the constructor. I considered reading it back from `requestParams.get("Type")`, since the value already sits there. That would need a cast, and it would tie storage to a map whose job is to describe the request and which the base class probably handles as well. A final int cannot drift after construction, so the request, the beans and the table calls all rest on one value. The constructor signature stays as it is, so callers compile unchanged.

Swapping the literal in place would be enough to correct the values, but it would leave the type spread through one long method, which is how the mismatch went unnoticed. I prefer to give the two type-dependent steps a home each. `parseCity` turns one JSON object into a bean of the right type, including its sort key, and `replaceStoredCitys` does the delete, the save and the count. What remains in `doParserArray` is the split into hot and other cities, the ordering, and the final `sendSuccess`, none of which depends on the type.

The field mapping moves into `parseCity` as it stands, with the same keys and defaults. I thought about whether `CodeType` equal to 1 should still mean an airport when the type is not flights. Nothing in these lines says what the server sends there for hotels or rail, so I leave that rule alone rather than invent one. The sort key keeps coming from the city name and not from the `PinYin` field, because changing that would reorder the list users see.

Names and texts that speak only of flights become wrong once the method is general. The list of non-hot cities is called `flightCitys` and its comment describes flight cities, so I rename it to `otherCitys` and reword the comment. The log message claims that flight cities were synced; it now says that cities were synced and gives the type before the count. That is the one visible difference for type 1, and it is only a log line. The header comment about replacing the `CityTable` rows also needs narrowing to the rows of one type.

The empty cases keep their present meaning. A null or zero-length array skips the whole block, so storage is left alone and `sendSuccess` receives an empty list. An array that has elements but no JSON objects still reaches the replacement with an empty list and clears the stored rows, as it does now, except that only the requested type's rows are affected. Whether such an answer ought to clear anything is a separate question, and I do not want to settle it here.

`replaceStoredCitys` takes an `ArrayList` rather than a `List`, because `saveCitys` is handed an `ArrayList` today and its declared parameter type still has to be checked before loosening that. No stored format changes: rows already saved under 1 stay valid and are replaced by the next type 1 sync as before.

A test should seed rows for type 1, feed a type 2 instance a small array through `doParserArray`, and check that the type 1 rows survive while `query(2)` returns the new cities. A second case should run type 1 with the X, B, Y, A order and expect X, Y, A, B from `sendSuccess`. A third should pass an empty array and check that stored rows remain. Since the `CityTable` calls are static, these probably need a real database on a device or emulator.

@@ -3,8 +3,8 @@
  * constructor fills the request fields inherited from BaseApi, and the response is handled as a
  * JSON array, so doParserArray does all the work while doParserObject does nothing. Entries that
  * are objects become beans and are split into hot and other cities. The others are sorted by
- * pinyin and appended after the hot ones. The combined list replaces the CityTable rows and is
- * passed to sendSuccess.
+ * pinyin and appended after the hot ones. The combined list replaces the CityTable rows of that
+ * city type only and is passed to sendSuccess.
  */
 package com.zenvevan.melvelin.api;
 
@@ -30,6 +30,9 @@
  */
 
 public class CityApi extends BaseApi {
+    /** 城市类型，请求、解析和本地存储都以它为准 */
+    private final int cityType;
+
     /**
      * @param Type 城市类型
      */
@@ -37,6 +40,8 @@
         // LinkedHashMap keeps the parameters in insertion order; Type is the only parameter sent.
         requestParams = new LinkedHashMap<>();
         requestParams.put("Type", Type);
+        // The response is parsed and stored under the same type that is requested.
+        cityType = Type;
 
         methodName = "cityInfo";
         requestUrl = "http://appservice.example/SyncService/GetCities";
@@ -55,50 +60,65 @@
         // The final order is hot cities in server order, then the others in pinyin order. For
         // example, server order [X hot, B, Y hot, A] gives [X, Y, A, B] when A sorts before B.
         ArrayList<CityInfoBean> sourceCityList = new ArrayList<>();// 最终返回集合
-        List<CityInfoBean> flightCitys = new ArrayList<>();//机票城市（排除热门机票城市）
+        List<CityInfoBean> otherCitys = new ArrayList<>();//非热门城市
         if (jsonData != null && jsonData.length() > 0) {
             for (int i = 0; i < jsonData.length(); i++) {
                 JSONObject cityObject = jsonData.optJSONObject(i);
                 // Array slots that are not JSON objects are skipped, so no bean is built for them.
                 if (cityObject != null) {
-                    CityInfoBean cityBean = new CityInfoBean(1);
-                    cityBean.setCityCode(cityObject.optString("CityCode", ""));//机票场站代码/酒店城市代码/高铁代码
-                    cityBean.setCityName(cityObject.optString("CityName", ""));//城市名称
-                    cityBean.setCode(cityObject.optString("Code", ""));//机票场站三字码
-                    cityBean.setName(cityObject.optString("Name", ""));//机票场站名称
-                    cityBean.setNameAbbr(cityObject.optString("SXName", ""));//机票场站简称
-                    cityBean.setDisplayName(cityObject.optString("DisplayName", ""));//展示值
-                    cityBean.setPinYin(cityObject.optString("PinYin", ""));//城市拼音
-                    cityBean.setIsAirport(cityObject.optInt("CodeType", 0) == 1);//是否是机场
-                    cityBean.setIsHot(cityObject.optBoolean("IsHot", false));//是否是热门城市
-
-                    // The sort key comes from the city name, not the PinYin field read above, and
-                    // PinyinComparator uses it below.
-                    cityBean.setSortType(PinYinUtil.getInstance().getHeadCharPinYin(cityBean.getCityName()));
+                    CityInfoBean cityBean = parseCity(cityObject);
 
                     if (cityBean.isHot()) {
                         //热门城市放在最前
                         sourceCityList.add(cityBean);
                     } else {
                         //非热门城市，操作按字符排序
-                        flightCitys.add(cityBean);
+                        otherCitys.add(cityBean);
                     }
                 }
             }
-            Collections.sort(flightCitys, new PinyinComparator());
+            Collections.sort(otherCitys, new PinyinComparator());
 
-            sourceCityList.addAll(flightCitys);
+            sourceCityList.addAll(otherCitys);
 
-            // The delete and save run only when the array has at least one element. A null or
-            // empty response leaves the stored rows untouched. The table is cleared before the
-            // save so the stored rows for 1 match this response.
-            CityTable.deleteAllCity(1);//先清空
-            CityTable.saveCitys(sourceCityList);//保存
-            // Reading back with query(1) logs the row count now stored, not the size of the parsed
-            // list.
-            Log.i("123", Thread.currentThread() + "=同步航班城市成功=" + CityTable.query(1).size());
+            // The stored rows are replaced only when the array has at least one element. A null or
+            // empty response leaves them untouched.
+            replaceStoredCitys(sourceCityList);
         }
         // This is also reached for a null or empty array, and the list is then empty.
         sendSuccess(sourceCityList);
     }
+
+    /**
+     * 解析单个城市，城市类型为本次请求的类型
+     */
+    private CityInfoBean parseCity(JSONObject cityObject) {
+        CityInfoBean cityBean = new CityInfoBean(cityType);
+        cityBean.setCityCode(cityObject.optString("CityCode", ""));//机票场站代码/酒店城市代码/高铁代码
+        cityBean.setCityName(cityObject.optString("CityName", ""));//城市名称
+        cityBean.setCode(cityObject.optString("Code", ""));//机票场站三字码
+        cityBean.setName(cityObject.optString("Name", ""));//机票场站名称
+        cityBean.setNameAbbr(cityObject.optString("SXName", ""));//机票场站简称
+        cityBean.setDisplayName(cityObject.optString("DisplayName", ""));//展示值
+        cityBean.setPinYin(cityObject.optString("PinYin", ""));//城市拼音
+        cityBean.setIsAirport(cityObject.optInt("CodeType", 0) == 1);//是否是机场
+        cityBean.setIsHot(cityObject.optBoolean("IsHot", false));//是否是热门城市
+
+        // The sort key comes from the city name, not the PinYin field read above, and
+        // PinyinComparator uses it in doParserArray.
+        cityBean.setSortType(PinYinUtil.getInstance().getHeadCharPinYin(cityBean.getCityName()));
+        return cityBean;
+    }
+
+    /**
+     * 用本次结果替换本地同类型的城市，其他类型的城市不受影响
+     */
+    private void replaceStoredCitys(ArrayList<CityInfoBean> citys) {
+        // Clearing first makes the stored rows of this type match the response.
+        CityTable.deleteAllCity(cityType);//先清空
+        CityTable.saveCitys(citys);//保存
+        // Reading back logs the row count now stored, not the size of the parsed list.
+        Log.i("123", Thread.currentThread() + "=同步城市成功=Type:" + cityType + "="
+                + CityTable.query(cityType).size());
+    }
 }
